Let GoHomeRepositoryImpl optionally store the record that it fetches. Today fetchGoHome only returns the converted record, so whoever observes the stored record sees nothing new until some caller passes the result to saveGoHome, and the loading flag can fall before that happens. We want an opt-in, chosen at construction and off by default, that replaces the stored record with the fetched one before the fetch counts as finished. If refresh clears the store while a fetch is running, that fetch must not bring a record back, though it still returns its result. Existing construction and behaviour stay unchanged.

fetchGoHome ends its successful path with response.asLegacyObject() as the value of the try expression. The record goes back to the caller, and nothing is written to Realm on the way. The class comment says that get streams the stored record and that saveGoHome replaces it, so the two halves meet only if a caller joins them. A caller that forgets, or is cancelled between the two calls, leaves observers on the old record although a newer one has arrived.

The loading flag makes this gap visible. isFetching is raised before the request, and the comment beside that line says that the finally block resets it on every outcome. A caller can therefore save only after the flag has dropped, and a screen that combines loadingState with the stored record can briefly show "finished" next to old data. Storing inside the try expression closes that window, because the flag then stays up until the write is done.

I make this an option instead of the new normal behaviour. Callers of fetchGoHome probably call saveGoHome themselves already, and storing unconditionally would write every record twice for them. It would also surprise a caller that only wants to look at the response. A third constructor parameter, storeFetched, with the default false, fits best. The module definition builds the class as GoHomeRepositoryImpl(get(), get()), which still compiles and gets today's behaviour. A new public method would help less, because that definition hands the object out as GoHomeRepository, and the method would have to join that interface as well.

The simplest implementation would call saveGoHome from fetchGoHome, but that is unsafe next to refresh. refresh deletes the stored rows, and it can run while a request is still in flight. If the fetch then saved without checking, the record that was just cleared would reappear in the store. With a separate save, the caller can at least decide whether the result is still wanted. Once the repository stores the record on its own, it has to make that decision itself.

For that I keep an Int named clearCount, which refresh raises by one inside its write transaction. fetchGoHome remembers the value before it sends the request, and the store step compares the two values inside its own write transaction. Realm runs write transactions one after another, so only two orders are possible. If the clear commits first, the numbers differ and the fetch writes nothing. If the fetch commits first, the clear runs afterwards and removes what was written. A comparison made before the transaction would leave a gap between the check and the write.

Because every increment happens inside a write transaction, two increments cannot interleave, and a plain Int is enough. The read at the start of fetchGoHome happens outside any transaction and possibly on another thread, so the field is marked @Volatile. A Boolean would not do: with overlapping fetches it would be unclear when to reset it, whereas each fetch can compare a counter with its own remembered value. The counter belongs to the instance, which suits the single definition in the module.

Take a store that holds record A while the server answers with record B. Under the present lines fetchGoHome returns B and the store still holds A. With storeFetched left at false the new lines give exactly the same result. With storeFetched set to true, the fetch remembers clearCount as 0, finds it still 0 in the transaction, deletes A with its nested objects, inserts B and returns B. Only then does the flag fall.

Now let refresh run while that request is pending, again with storeFetched set to true. The fetch has remembered 0, and refresh raises clearCount to 1 and deletes A. When B arrives, the transaction compares 1 with 0, logs that the record is not stored and leaves the store empty. The caller still receives B, because the request itself succeeded and the return value should keep describing the request. A fetch that starts after the clear remembers 1 and stores its record normally.

The store step needs the same cleanup as the other two operations: the next flight, the bookings and the next booking must go before the parent rows. That block already stands in both refresh and saveGoHome, and a third copy would be one more place to forget when the model gains a child. I move it into a private deleteStored that takes the Realm, so each caller keeps it inside its own transaction. The comment explaining the order moves along with it. In saveGoHome the insert still follows the clear in the same transaction.

A failing write counts as a failure of fetchGoHome when the option is on. The comment above the function says that failures other than API errors are logged and rethrown, and a Realm exception fits that rule, so I leave the catch clauses alone. A null record is not stored, which means that a failed or empty fetch never wipes what is there. An explicit saveGoHome during a running fetch does not raise clearCount, so between those two the later write wins.

A test should pin down four cases. With the default, a successful fetch leaves the store untouched. With the option on, the store holds the fetched record by the time loadingState turns false, and no nested objects of the old record remain. A refresh issued while a fake API is suspended leaves the store empty, while fetchGoHome still returns the record. Finally, a fetch begun after that refresh stores its result, which proves that the comparison uses the count at the start of each fetch and not a fixed value.

@@ -3,7 +3,9 @@
  * observers. fetchGoHome makes a logged-in API request and converts the response to the legacy
  * model. Around that call it raises and lowers a loading flag that loadingState exposes.
  * saveGoHome replaces whatever is stored with the given record, and get streams the stored record.
- * Both refresh and saveGoHome delete the nested next-flight, bookings and next-booking objects
+ * With storeFetched set, fetchGoHome also stores its result in the same way, unless refresh has
+ * cleared the store while the request was running.
+ * Clearing and replacing both delete the nested next-flight, bookings and next-booking objects
  * themselves, because deleting the GoHome rows does not remove them.
  */
 package app.flow.payment.repository
@@ -18,6 +20,7 @@
 import app.booking.async.flowSingle
 import app.logging.Logger2
 import app.util.logging.ext.logDefault
+import io.realm.Realm
 import io.realm.kotlin.executeTransactionAwait
 import io.realm.kotlin.where
 import kotlinx.coroutines.flow.Flow
@@ -27,26 +30,31 @@
 class GoHomeRepositoryImpl(
     private val alreTixApi: AlreTixApi,
     private val wizzLog: Logger2,
+    // When true, fetchGoHome stores the record it gets before returning it. Off by default, so
+    // callers that save the fetched record themselves see no difference.
+    private val storeFetched: Boolean = false,
 ) : GoHomeRepository {
 
     /**
-     * True only while fetchGoHome is running; callers see it read-only through loadingState.
+     * True only while fetchGoHome is running, which includes storing the fetched record when
+     * storeFetched is set; callers see it read-only through loadingState.
      */
     private val isFetching = MutableStateFlow(false)
+
+    /**
+     * Number of clears done by refresh. It is raised only inside a write transaction, and Realm
+     * runs those one at a time, so the increment needs no further locking.
+     */
+    @Volatile
+    private var clearCount = 0
 
     override suspend fun refresh() {
         wizzLog.logDefault("Arch.Repo", "GoHomeRepository | Operation | Clear GoHome")
         autoCloseRealmWithContext { withRealm ->
             withRealm.executeTransactionAwait { realm ->
-                realm.where<GoHome>().findAll().apply {
-                    // Children are deleted inside the same transaction and before the parent rows,
-                    // because a deleted object's links can no longer be read.
-                    onEach { goHome ->
-                        goHome?.myNextFlight?.deleteFromRealm()
-                        goHome?.myBookings?.deleteAllFromRealm()
-                        goHome?.myNextBooking?.deleteFromRealm()
-                    }
-                }.deleteAllFromRealm()
+                // Tells fetches that are already running not to store their result.
+                clearCount += 1
+                deleteStored(realm)
             }
         }
     }
@@ -57,16 +65,37 @@
         wizzLog.logDefault("Arch.Repo", "GoHomeRepository | Operation | Insert GoHome")
         autoCloseRealmWithContext { withRealm ->
             withRealm.executeTransactionAwait { realm ->
-                realm.where<GoHome>().findAll().apply {
-                    onEach { oldGoHome ->
-                        oldGoHome?.myNextFlight?.deleteFromRealm()
-                        oldGoHome?.myBookings?.deleteAllFromRealm()
-                        oldGoHome?.myNextBooking?.deleteFromRealm()
-                    }
-                }.deleteAllFromRealm()
+                deleteStored(realm)
 
                 // Runs after the clear in the same transaction, so readers never see an empty
                 // table between the two steps.
+                realm.insertOrUpdate(goHome)
+            }
+        }
+    }
+
+    // Must be called inside a write transaction.
+    private fun deleteStored(realm: Realm) {
+        realm.where<GoHome>().findAll().apply {
+            // Children are deleted inside the same transaction and before the parent rows,
+            // because a deleted object's links can no longer be read.
+            onEach { stored ->
+                stored?.myNextFlight?.deleteFromRealm()
+                stored?.myBookings?.deleteAllFromRealm()
+                stored?.myNextBooking?.deleteFromRealm()
+            }
+        }.deleteAllFromRealm()
+    }
+
+    private suspend fun storeUnlessCleared(goHome: GoHome, clearCountAtStart: Int) {
+        autoCloseRealmWithContext { withRealm ->
+            withRealm.executeTransactionAwait { realm ->
+                // Compared inside the transaction, so no clear can slip in before the insert.
+                if (clearCount != clearCountAtStart) {
+                    wizzLog.logDefault("Arch.Repo", "GoHomeRepository | Operation | Fetched GoHome not stored after clear")
+                    return@executeTransactionAwait
+                }
+                deleteStored(realm)
                 realm.insertOrUpdate(goHome)
             }
         }
@@ -77,11 +106,16 @@
         // The flag is set before the request, and the finally block resets it on success, a null
         // result, a rethrow or cancellation.
         isFetching.emit(true)
+        val clearCountAtStart = clearCount
         wizzLog.logDefault("Arch.Repo", "GoHomeRepository | Operation | Fetch GoHome")
         return try {
             val goHomeRequest: suspend () -> GoHomeResponse = { alreTixApi.goHomeCoroutine() }
             val response = alreTixApi.handleResponse<GoHomeResponse>(loggedIn = true, lambda = goHomeRequest)
-            response.asLegacyObject()
+            val goHome: GoHome? = response.asLegacyObject()
+            if (storeFetched && goHome != null) {
+                storeUnlessCleared(goHome, clearCountAtStart)
+            }
+            goHome
         } catch (error: AlreTixApi.ApiException) {
             wizzLog.logDefault(
                 "Arch.Repo",
